The strip's line ignores the movement of the pager. While a page is dragged, the line stays under the old tab, then jumps when the new page is selected. The strip itself never scrolls to the current tab either, so with more tabs than fit on screen the line can end up out of sight. We want the line to travel between tabs in step with the pager, and the strip to keep the current tab in view, centred where there is room, including after the tabs are rebuilt or the strip changes size. Existing callers must keep working unchanged.

The strip listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback stores the position and invalidates, and onDraw then draws the line from tab.getLeft() to tab.getRight() of the child at mCurrentPosition. So the strip knows one whole number about the pager, the selected page, and everything between two pages is lost on it.

Two weaknesses follow. The first is visual: the line sits still during a drag and then leaps a full tab width at the moment of selection. The second is a matter of use. The class extends HorizontalScrollView, so the row may be wider than the screen, yet neither the listener nor the drawing moves the scroll position. If the user swipes the pages far enough, the line is drawn in a part of the row that is scrolled off, and the strip no longer tells them where they are.

Both have the same cure: the strip needs the fractional position of the pager. ViewPager already reports it through onPageScrolled, as the index of the left page and an offset from 0 up to 1 towards the next. I keep mCurrentPosition with that meaning and put the offset beside it. The line's left edge is then the tab's left edge plus the offset times the distance to the next tab, and the scroll target follows from the same figure. One source for both means the line and the scroll cannot drift apart.

An alternative is to keep onPageSelected and start an animation of my own from the old tab to the new one. That would add a second clock beside the pager's settling movement, and it would still do nothing while the finger is dragging. Calling smoothScrollTo on each selection has the same flaw. Following the pager's own callbacks is simpler, and a drag that is abandoned brings the line back without extra code.

I can't simply drop onPageSelected, nor let it write the position every time. When a drag is released, selection is announced while the page is still settling, so writing the final position there would make the line leap ahead and then fall back on the next scroll callback. On the other hand, a selection can arrive with no scrolling under way, for instance before the pager has been laid out. So I remember the scroll state and let onPageSelected place the line only when that state is idle; otherwise onPageScrolled carries it there.

Take some concrete numbers. Suppose each tab is 168 pixels wide and the row starts at zero. With page 2 selected, the line runs from 336 to 504. Halfway through a swipe to page 3, the present code still draws 336 to 504, and on selection it switches straight to 504 to 672. With the new code the callback gives position 2 and offset 0.5, so the left edge is 336 plus 84, and the line runs from 420 to 588. At the end it rests at 504 to 672, the same place as now.

For the scrolling, suppose ten such tabs in a strip 1080 pixels wide, which makes a row of 1680. Selecting page 8 puts the line at 1344 to 1512. With the strip unscrolled, that is wholly beyond the right edge today, and nothing brings it in. The new code takes the centre, 1428, less half the strip's width, 540, and asks for 888. HorizontalScrollView limits scrollTo to its content, so it stops at 600 and the tab shows between 744 and 912. For page 2 the request is negative and ends at 0, so tabs near the ends are visible but not centred, which is what one expects.

Rebuilding the tabs needs separate care. notifyDataSetChanged adds fresh children and reads the current item from the pager, but those children have no bounds until the next layout pass, so scrolling right there would work from zeros. I set a pending flag instead and do the scrolling in onLayout after the superclass has placed the row. The same method also scrolls when its changed argument is true, which covers a rotation or any other change of the strip's bounds. On other layout passes it leaves the scroll position alone, so a user who is browsing the tabs by hand is not pulled back for no reason.

The offset also has to return to zero on a rebuild, or a fraction left from an earlier swipe would shift the line off the current item. Likewise, attaching another pager has to reset the remembered state to idle. The listener is removed from the old pager, so if that one was settling, its final idle notice never arrives, and selections on the new pager would be ignored until it first scrolled.

At the last tab there is no next child. The helper for the left edge returns the tab's own left edge in that case, and an offset there should be zero anyway. I use the tab's own width for the right edge, because every tab is added with the same mTabWidth; interpolating both edges would gain nothing. When there is no child at the position, drawing and scrolling both do nothing, as the null check in onDraw does now.

Nothing changes for callers at the level of signatures. EptChatKeyboard constructs the strip and calls setViewPager, and EmojiPagerAdapter implements TabIconProvider; both keep compiling and get their tabs as before. What they will notice is the intended difference: the line glides, and the strip recentres whenever the pager moves, even if the user had scrolled the strip elsewhere. The class comment should say so.

A test should pin down a few things: at position 2 and offset 0.5 the line lies midway between its two resting places; a selection during settling does not move it by itself, while one in the idle state does; after a rebuild with a late page current, the scroll position after layout brings that tab into view; and a layout pass with unchanged bounds leaves a manual scroll as it was. Attaching a second pager while the first is settling, then selecting a page on it, is worth a case too.

@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * Row of tabs for a ViewPager, one per page, with a line under the current one. A tab shows the
- * icon the adapter gives (TabIconProvider) or else the page title; tapping it opens that page.
+ * Row of tabs for a ViewPager, one per page, with a line under the current one. The line slides
+ * along with the pager, and the row scrolls to keep it in view. A tab shows the icon the adapter
+ * gives (TabIconProvider) or else the page title; tapping it opens that page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -28,7 +29,13 @@
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mPager;
+    /** Tab the line is under, or the left one of the two it is between. */
     private int mCurrentPosition;
+    /** How far the line is on its way to the next tab, from 0 up to 1. */
+    private float mPositionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when the tabs are new and have to be laid out before the row can scroll to one. */
+    private boolean mScrollPending;
     private int mTabWidth;
 
     public PagerSlidingTabStrip(Context context) {
@@ -53,9 +60,21 @@
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            mCurrentPosition = position;
-            invalidate();
+            // While the pager is moving, onPageScrolled brings the line to the new tab.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -64,6 +83,7 @@
             mPager.removeOnPageChangeListener(mPageListener);
         }
         mPager = pager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(mPageListener);
         notifyDataSetChanged();
     }
@@ -98,7 +118,43 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(mTabWidth, LayoutParams.MATCH_PARENT));
         }
         mCurrentPosition = mPager.getCurrentItem();
+        mPositionOffset = 0;
+        mScrollPending = true;
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        mCurrentPosition = position;
+        mPositionOffset = offset;
+        scrollToIndicator();
+        invalidate();
+    }
+
+    /** Scrolls the row so that the line is in the middle, or as near to it as the row allows. */
+    private void scrollToIndicator() {
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        if (tab != null) {
+            float center = getIndicatorLeft(tab) + tab.getWidth() / 2f;
+            scrollTo(Math.round(center - getWidth() / 2f), 0);
+        }
+    }
+
+    /** Left edge of the line, given the tab at the current position. */
+    private float getIndicatorLeft(View tab) {
+        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (next == null) {
+            return tab.getLeft();
+        }
+        return tab.getLeft() + (next.getLeft() - tab.getLeft()) * mPositionOffset;
     }
 
     @Override
@@ -107,7 +163,8 @@
         View tab = mTabsContainer.getChildAt(mCurrentPosition);
         if (tab != null) {
             int lineHeight = Math.max(2, getHeight() / 16);
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            float left = getIndicatorLeft(tab);
+            canvas.drawRect(left, getHeight() - lineHeight, left + tab.getWidth(), getHeight(), mIndicatorPaint);
         }
     }
 }
